The blank-message test never empties the compose box after real text was in it, neither before the first send nor after one. Cover drafts wiped back to nothing or to whitespace, including tabs and line breaks, so that an accidental empty or repeated message would be caught.

The test asserts that nothing was sent, drains the main looper so the click debounce opens again, and goes straight on to the real text "  See you at eight ". It ends once that text has arrived trimmed. So no blank text ever follows a real one. A compose box that enabled its send icon on the first real character and never disabled it again would still satisfy these lines, and so would one that sent its previous message again when clicked while blank.

I want both transitions pinned in this same test, because the box, the icon and the recording list are already set up here and a separate test would only repeat that. Before the real send, each blank variant starts from the draft "See you", with the icon asserted enabled. That way a disabled icon afterwards must come from the blank text and cannot be a leftover initial state. The variants are the empty string, spaces, a lone line break and a mix of space, tab and line break. After the send, one more blank click has to leave the list as it is.

Take "See you" replaced by "\n": at present that sequence is never tried. With the new checks the icon must go from enabled to disabled, and a click must leave the list empty. Once "  See you at eight " has been sent, the list holds the single entry "See you at eight"; today the test stops there. With the new checks, a click on three spaces must still leave exactly that one entry, neither a second copy nor an empty string.

The debounce is the trap. A click that it swallows would make an empty list meaningless, so the looper has to be idled after every click that another one follows, including the successful send. The existing assertions stay as they are. The compose box probably trims before it checks, which would cover tabs and line breaks too, but that still has to be confirmed by running the test.

@@ -88,10 +88,29 @@
         // would be ignored.
         shadowOf(Looper.getMainLooper()).idle(); // the click debounce ends
 
+        // A draft wiped back to nothing or to whitespace is refused too. The draft turns the icon
+        // on first, so the blank text itself has to turn it off.
+        for (String blank : List.of("", "   ", "\n", " \t\n ")) {
+            messageBox.setText("See you");
+            assertTrue(sendIcon.isEnabled());
+            messageBox.setText(blank);
+            assertFalse(sendIcon.isEnabled());
+            sendIcon.performClick();
+            assertTrue(sent.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         messageBox.setText("  See you at eight ");
         assertTrue(sendIcon.isEnabled());
         sendIcon.performClick();
         // "  See you at eight " arrives as "See you at eight", with spaces trimmed from both ends.
+        assertEquals(List.of("See you at eight"), sent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a send, a blank box neither repeats that message nor adds an empty one.
+        messageBox.setText("   ");
+        assertFalse(sendIcon.isEnabled());
+        sendIcon.performClick();
         assertEquals(List.of("See you at eight"), sent);
     }
 
